The countdown stage always plays its full motion. For every step the frame pops in from a small scale and the text spins in from a tilted angle with a bouncy overshoot, and callers cannot turn that off. Viewers who are sensitive to motion, or screens that prefer a calm look, need a way to keep the countdown with a still, full-size, upright frame and text. The countdown text, its colours and the finish callback must work exactly as today. Existing callers that pass only the finish callback must keep the current animated behaviour unchanged.

Today ResultStage takes only onFinished plus the composer and the changed flags. It remembers a text state starting at "3" and launches CountdownAnimation with onFinished and that state, keyed on Unit. It also remembers four Animatables, with start values frame scale 0.3, frame alpha 1, text scale 0 and text rotation -30. It launches AnimationSequence on them, keyed on the current text, and passes the same four Animatables to StageContentLambda, which draws the ring and the text. Nothing in the function lets a caller ask for less motion. The Animatables are always the ones AnimationSequence drives, and the sequence is always launched.

I want a reduced-motion setting that is part of the composable's inputs, so it takes part in skipping and restarts like onFinished does. Existing callers must not change. One route calls ResultStage(gameAction, composer, 0), and StageRetryLambda calls ResultStage(this.onFinished, composer, updatedFlags). So the three-argument signature stays and becomes a thin wrapper that forwards to a new four-argument overload with reduceMotion set to false. The wrapper passes i & 15, which keeps bit 0 and the bits that describe onFinished (1 to 3). Bits 4 and up are left clear, so the overload works out for itself whether reduceMotion changed. The overload keeps the restart group key -2121870228. A caller of the old form therefore produces the same restart group it did before.

Adding a second parameter means extending the changed-flags handling. The onFinished part stays as it is: if (i & 6) == 0 it fills in 4 or 2 from changedInstance. For reduceMotion I add the matching step on bits 4 and 5. If (i & 48) == 0, it ORs in 32 when composer.changed(reduceMotion) reports a change, else 16. The skip test has to cover both parameters, so (i2 & 3) == 2 becomes (i2 & 19) == 18. That means bit 1 and bit 4 are set, saying both inputs are unchanged, and bit 0, the force bit, is clear. I update the comment there, because "the low two bits read 2" would no longer describe the condition. The onFinishedChanged check, (i2 & 14) == 4, only looks at bits 1 to 3 and is unaffected.

Here is the main design question. I cannot edit AnimationSequence, and the four Animatables are remembered once with their start values. Feeding reduceMotion into their initial values would only work on first composition, because a later flip of the setting would find them mid-animation or parked at whatever pose the sequence left. Animatable.snapTo is a suspending call, and driving it from here would need a new coroutine body. A simpler route is to remember a second set of four Animatables that nothing ever animates: frame scale 1, frame alpha 1, text scale 1 and text rotation 0. When reduceMotion is true, StageContentLambda receives that still set instead of the animated one. This works in both directions at any time. It needs no suspending code, and the animated set is left untouched for when motion is turned back on.

The still set lives in its own replace group with a fresh key. I store it as one remembered Animatable array rather than four separate slots, because the four values always come and go together. I create them with the same AnimatableKt.Animatable(float) call the file already uses. They are created only when the slot reads Composer.Empty, like the other remembered Animatables in the function.

The animation effect also has to stop running when motion is reduced. Otherwise AnimationSequence keeps driving Animatables that are no longer drawn, which does work for nothing. I wrap the existing AnimationSequence block, its replace group 113387935 and the LaunchedEffect keyed on str, in a conditional. The reduceMotion branch opens and closes an empty replace group under its own key. The animated branch opens a replace group under another key and runs the existing code unchanged inside it, only indented one level deeper. Giving each branch its own group keeps the slot table consistent when the setting flips. When the animated branch leaves composition, its LaunchedEffect leaves with it and its coroutine is cancelled. When motion comes back, a fresh effect starts for the current text.

CountdownAnimation is deliberately left outside this conditional. The countdown still has to step its text, and onFinished still has to fire. Reduced motion is about how the stage looks, not about skipping the countdown. The colour switch also reads the same text state and is untouched. So "2" still gives colorOutline, "1" colorTertiary, "GO!" colorAccent, and anything else, such as the starting "3", colorSecondary.

At the TvStage call I pick four "shown" Animatables. Each one is the still entry when reduceMotion is true and the animated one otherwise, and those four go into StageContentLambda in the same argument order as today. The content lambda is still remembered under key 883180869 with the colour j and mutableState, so the comment above that call stays true.

The restart block needs attention. StageRetryLambda captures onFinished and the flags and calls the three-argument form, which now always means reduceMotion false. If the four-argument overload kept installing StageRetryLambda, a caller that asked for reduced motion would get full motion back on the next scope invalidation. So I add a small static nested class implementing Function2. It captures onFinished, reduceMotion and the original flags, and calls the overload with flags | 1 so the restarted body is forced to run. The comment above scope.block now names reduceMotion as well. StageRetryLambda itself stays, and the call it makes still compiles and still gets the animated stage.

Two examples show the difference. The route call ResultStage(gameAction, composer, 0) today computes i2 as 2 or 4 and skips when it is 2 and the composer is skipping. Under the new code the wrapper forwards 0 & 15 = 0. On a recomposition where gameAction is the same instance, i2 becomes 2 | 16 = 18, (18 & 19) == 18 holds, and the body skips exactly as before. If gameAction changed, i2 is 4 | 16 = 20 and the body runs, with onFinishedChanged true as today. In the second example, a caller passes reduceMotion true and the text has reached "2". Today there is no such option. Under the new code the frame and text are drawn at scale 1, alpha 1 and rotation 0 in colorOutline, no AnimationSequence is running, and CountdownAnimation goes on to "1" and "GO!" and calls onFinished.

An edge case is flipping the setting mid-countdown. From animated to reduced, the effect is cancelled wherever it is, and the still set is drawn immediately, so there is no half-finished pose. From reduced to animated, the animated Animatables hold wherever they stopped last time, or their start values if they never ran. The new LaunchedEffect then runs AnimationSequence for the current text. That is probably what it does on every text change anyway, so the behaviour matches a normal step.

I also update the class comment at the top, because it says that a StageRetryLambda is installed after the group ends and that AnimationSequence always runs. Neither stays true for the overload. The note on the start values gains a remark that they are drawn only when motion is not reduced.

A test should pin down several things. The three-argument call must compose and skip exactly as before, with the same animated Animatables reaching the content lambda. With reduceMotion true, the content lambda must receive values 1, 1, 1 and 0, and no AnimationSequence coroutine may be active. The countdown must still call onFinished once in both modes. Flipping reduceMotion must recompose the stage even when onFinished is unchanged. An invalidated scope created with reduceMotion true must restart with reduceMotion still true.

@@ -3,8 +3,10 @@
  * colour and is shown by a TvStage whose content, a StageContentLambda, draws a ring and the
  * current text. Two launched effects run alongside: CountdownAnimation, given onFinished and the
  * text state, and AnimationSequence, given four remembered Animatables and restarted whenever the
- * text changes. After the group ends, a StageRetryLambda is installed so the composable can be run
- * again with the same arguments.
+ * text changes, unless reduced motion is asked for: then the sequence is not launched and the
+ * stage is drawn from a second, still set of Animatables in a resting pose while the countdown
+ * itself runs as before. After the group ends, a restart lambda is installed so the composable can
+ * be run again with the same arguments.
  */
 package app.animation;
 
@@ -35,6 +37,12 @@
     public static final CubicBezierEasing bouncySpring;
 
     public static final void ResultStage(Function0 onFinished, Composer composer, int i) {
+        // Existing callers keep the full animation; only the force bit and the bits that describe
+        // onFinished are passed on.
+        ResultStage(onFinished, false, composer, i & 15);
+    }
+
+    public static final void ResultStage(Function0 onFinished, boolean reduceMotion, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         composer.startRestartGroup(-2121870228);
@@ -45,8 +53,13 @@
         } else {
             i2 = i;
         }
-        // The body is skipped only when the low two bits read 2 and composer.getSkipping() holds.
-        if ((i2 & 3) == 2 && composer.getSkipping()) {
+        if ((i & 48) == 0) {
+            // Bits 4-5 describe reduceMotion the same way: 32 if it changed, else 16.
+            i2 |= composer.changed(reduceMotion) ? 32 : 16;
+        }
+        // The body is skipped only when bits 0, 1 and 4 read 18 (both arguments unchanged, no
+        // forced run) and composer.getSkipping() holds.
+        if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(113369661);
@@ -76,7 +89,8 @@
             Object remembered3 = composer.rememberedValue();
             if (remembered3 == companion) {
                 // Start values are frame scale 0.3, frame alpha 1, text scale 0 and text rotation
-                // -30; all four are handed to AnimationSequence below.
+                // -30; all four are handed to AnimationSequence below and drawn unless reduced
+                // motion is on.
                 remembered3 = AnimatableKt.Animatable(0.3f);
                 composer.updateRememberedValue(remembered3);
             }
@@ -100,21 +114,40 @@
             }
             Animatable textRotation = (Animatable) remembered6;
             composer.end(false);
+            composer.startReplaceGroup(113386417);
+            Object remembered8 = composer.rememberedValue();
+            if (remembered8 == companion) {
+                // A second set that nothing ever animates: frame scale 1, frame alpha 1, text
+                // scale 1 and text rotation 0, a full-size, upright pose for reduced motion.
+                remembered8 = new Animatable[]{AnimatableKt.Animatable(1.0f), AnimatableKt.Animatable(1.0f), AnimatableKt.Animatable(1.0f), AnimatableKt.Animatable(0.0f)};
+                composer.updateRememberedValue(remembered8);
+            }
+            Animatable[] stillPose = (Animatable[]) remembered8;
+            composer.end(false);
             String str = (String) mutableState.getValue();
-            composer.startReplaceGroup(113387935);
-            // Rebuilt only if any of the four Animatable instances differs from last time; since
-            // they are remembered, the effect block is normally reused.
-            boolean invalid = composer.changedInstance(frameScale) | composer.changedInstance(frameAlpha) | composer.changedInstance(textScale) | composer.changedInstance(textRotation);
-            Object remembered7 = composer.rememberedValue();
-            if (invalid || remembered7 == companion) {
-                remembered7 = new AnimationSequence(frameScale, frameAlpha, textScale, textRotation, null);
-                composer.updateRememberedValue(remembered7);
-            }
-            Function2 animationEffect = (Function2) remembered7;
-            composer.end(false);
-            // Keyed on the current text, so the sequence starts again at each new step, for
-            // example from "3" to "2".
-            EffectsKt.LaunchedEffect(composer, animationEffect, str);
+            if (reduceMotion) {
+                // No sequence is launched; an empty group keeps the slot table in step when the
+                // setting flips, and a running sequence is cancelled as its effect leaves.
+                composer.startReplaceGroup(113389412);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(113389105);
+                composer.startReplaceGroup(113387935);
+                // Rebuilt only if any of the four Animatable instances differs from last time; since
+                // they are remembered, the effect block is normally reused.
+                boolean invalid = composer.changedInstance(frameScale) | composer.changedInstance(frameAlpha) | composer.changedInstance(textScale) | composer.changedInstance(textRotation);
+                Object remembered7 = composer.rememberedValue();
+                if (invalid || remembered7 == companion) {
+                    remembered7 = new AnimationSequence(frameScale, frameAlpha, textScale, textRotation, null);
+                    composer.updateRememberedValue(remembered7);
+                }
+                Function2 animationEffect = (Function2) remembered7;
+                composer.end(false);
+                // Keyed on the current text, so the sequence starts again at each new step, for
+                // example from "3" to "2".
+                EffectsKt.LaunchedEffect(composer, animationEffect, str);
+                composer.end(false);
+            }
             String str2 = (String) mutableState.getValue();
             // Colour for the current countdown step.
             long j = AppColors.colorSecondary;
@@ -133,13 +166,41 @@
             }
             // The content lambda is remembered under a fixed key and receives the four
             // Animatables, the chosen colour and the text state.
-            TvScreens.TvStage(null, ComposableLambdaKt.rememberComposableLambda(883180869, new StageContentLambda(frameScale, frameAlpha, textScale, textRotation, j, mutableState), composer), composer, 48);
+            // With reduced motion the still set is drawn instead of the animated one.
+            Animatable shownFrameScale = reduceMotion ? stillPose[0] : frameScale;
+            Animatable shownFrameAlpha = reduceMotion ? stillPose[1] : frameAlpha;
+            Animatable shownTextScale = reduceMotion ? stillPose[2] : textScale;
+            Animatable shownTextRotation = reduceMotion ? stillPose[3] : textRotation;
+            TvScreens.TvStage(null, ComposableLambdaKt.rememberComposableLambda(883180869, new StageContentLambda(shownFrameScale, shownFrameAlpha, shownTextScale, shownTextRotation, j, mutableState), composer), composer, 48);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // Lets the runtime run ResultStage again with the original onFinished and flags when
-            // this scope is invalidated.
-            scope.block = new StageRetryLambda(onFinished, i, 0);
+            // Lets the runtime run ResultStage again with the original onFinished, reduceMotion and
+            // flags when this scope is invalidated.
+            scope.block = new StageRestart(onFinished, reduceMotion, i);
+        }
+    }
+
+    /**
+     * Restart block for the ResultStage overload that takes reduceMotion; it carries the setting
+     * so a restarted scope keeps it.
+     */
+    static final class StageRestart implements Function2 {
+        private final Function0 onFinished;
+        private final boolean reduceMotion;
+        private final int flags;
+
+        StageRestart(Function0 onFinished, boolean reduceMotion, int flags) {
+            this.onFinished = onFinished;
+            this.reduceMotion = reduceMotion;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bit 0 forces the body to run again rather than skip.
+            ResultStage(this.onFinished, this.reduceMotion, (Composer) composer, this.flags | 1);
+            return Unit.INSTANCE;
         }
     }
 
